Sold-out products are only half-handled on the product cards. When a product is unavailable the card can show the sold-out label, but the quick-add button stays visible and tappable. That invites shoppers to add something that cannot be bought. The card also looks exactly like an available one apart from the small label.

Cards for unavailable products should never offer quick add. Where the shop shows sold-out status, the product image should also be visibly dimmed.

Hiding the button must not change the card height, so grid rows stay aligned. Recycled cards must fully return to normal for available products.

Today the stock handling in onBindViewHolder is one condition. The label is set INVISIBLE when the product is available, or when showStockStatus is null or false. Otherwise it is VISIBLE. Nothing else on the card reacts to availability.

The quick-add button is decided only in the ItemListHolder constructor. There the setting is read from Realm into a local boolean. If it is on, the button text (the local textView, which carries the PositionClickListener with code 11) is made VISIBLE and quickAddView INVISIBLE. If it is off, both are made GONE. Because that state lives only in the constructor, a holder has no way to change the button per product. A sold-out product therefore gets the same live quick-add button as every other product.

So the gap has a clear cause. Availability is known only at bind time. The quick-add button is known only at construction time, and only through locals that vanish when the constructor returns. To let binding influence the button, the holder has to keep a reference to it and remember whether quick add is enabled at all. I give the holder two new fields for that: quickAddText for the button view, and quickAddEnabled for the flag read from Realm. The existing local textView stays as it is, so the rest of the constructor's styling code reads the same. It is just also stored on the field. The flag is assigned from the existing local showQuickAdd after the try-with-resources block, so the Realm read is unchanged.

I want all per-product availability presentation in one place on the holder: the label, the image and the button. I add a method on ItemListHolder that takes whether the product is available and whether the sold-out label should show. onBindViewHolder computes both and calls it.

The label condition keeps the exact meaning it has today. The old code shows the label only when the product is unavailable and showStockStatus is true. The new expression is !available && Boolean.TRUE.equals(showStockStatus). This is the negation of "available, or null, or false", so every combination lands the same as before. The label is still toggled between VISIBLE and INVISIBLE, never GONE, so the card keeps its space.

I considered simply adding a second if/else next to the existing stock block, reaching into the holder's views from the adapter. Two things speak against it. The quick-add view is reachable from the adapter today only through a findViewById on itemView, the way the badge view is looked up. And putting every availability-driven property into one holder method makes it much harder to forget a reset. Each call writes the label and the image for both outcomes, and the button too whenever quick add is enabled. Recycling is the real risk here: a holder that just showed a dimmed, buttonless sold-out product can be rebound to an available one. If any property were set only in the sold-out branch, it would leak onto the next card.

For the button I choose INVISIBLE rather than GONE when the product is unavailable. These cards sit in a grid. A GONE button would shrink one card's bottom section and misalign it against its neighbour in the same row. That is exactly why the existing code uses INVISIBLE for the stock label.

I also call setEnabled with the availability. An invisible view does not take touches anyway, but disabling it keeps the button inert even if something else later changes its visibility. When the shop has quick add turned off, the method returns before touching the button. The constructor already made it GONE, and availability must never bring a disabled feature back.

Should quick add be suppressed only when the sold-out label is shown? I think not. A product that is not available cannot be added to the cart whether or not the shop chooses to advertise its sold-out state. So the button follows availability alone.

Dimming the image is different. It is a visual announcement of sold-out status. If the shop has switched the label off, dimming would reveal the very information the shop chose to hide. So the image alpha follows the showSoldOut argument, not availability. I put the alpha in a private static constant on the adapter, set to 0.5. Every card without the label is explicitly set back to 1.

Two examples make the behaviour concrete. Take a product whose isAvailable is false, with showStockStatus true and quick add on. Today the stock label is VISIBLE, the image is at full opacity, and the quick-add text is VISIBLE and clickable. With the new method, the label is VISIBLE, productImage alpha is 0.5, and the quick-add text is INVISIBLE and disabled.

Now take the same product with showStockStatus null. Today the label is INVISIBLE and quick add is VISIBLE. With the new method, the label is still INVISIBLE and the alpha is 1, but quick add is INVISIBLE and disabled. If that holder is then rebound to an available product, the label is INVISIBLE, the alpha is 1, and quick add is VISIBLE and enabled again.

A few things stay exactly as they are. Card taps still open or fetch the product for sold-out items too, because onClick is not touched. Viewing details of a sold-out product is legitimate, and the detail screen can explain the state. The price, vendor, badge and aspect-ratio code around the stock block are not changed. The quickAddView spacer is left in whatever state the constructor set.

Other code in the program reaches the holder. PositionClickListener and a dispatch runnable cast their target to ItemListHolder, probably to read product when the quick-add click fires. New public fields and a new public method do not affect those casts, and no existing field changes name or type. The adapter's constructor, items list and getItemCount are untouched, so the search and category screens that create the adapter and fill items directly keep working.

Some comments become inaccurate and need mending. The comment above the quick-add visibility block says the text shows whenever quick add is enabled; it now also needs to say that binding can hide it for an unavailable product. The file's header comment lists what onBindViewHolder fills and should mention the sold-out treatment. The comment above the stock block moves its "INVISIBLE rather than GONE" remark into the new method. In its place it explains that every bind writes all three properties.

A test should pin down the label, alpha and button state for each case. One case is an available product with the setting true. Another is an unavailable product with the setting true, null and false, each with quick add on and off. The check that matters most is a single holder bound first to an unavailable product and then to an available one. After the second bind it must show full opacity, a hidden label and an enabled, visible quick-add button. With quick add off, the button must stay GONE in every case.

@@ -4,9 +4,10 @@
  * sold-out and vendor flags once per adapter, the quick-add flag once per holder, and the image
  * option once into a static field on BaseListFragment. onCreateViewHolder inflates and sizes a
  * card, ItemListHolder sets fonts, colors and click listeners, and onBindViewHolder fills one
- * position's name, vendor, image, price, stock label and badge. A tap opens the product detail
- * screen when the product is stored locally, and otherwise fetches it first behind a progress
- * dialog.
+ * position's name, vendor, image, price, stock label and badge. A product that is not available
+ * never offers quick add, and when its sold-out label shows its image is dimmed as well. A tap
+ * opens the product detail screen when the product is stored locally, and otherwise fetches it
+ * first behind a progress dialog.
  */
 package com.belrito.theme3.adapter;
 
@@ -76,6 +77,11 @@
      */
     public final Boolean showStockStatus = readDisplaySoldOut();
     public boolean showVendor = false;
+    /**
+     * Alpha applied to the product image of a card whose sold-out label is showing; every other
+     * card gets full opacity back on bind.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
 
     /**
      * Opens and closes its own Realm instance through try-with-resources and returns the stored
@@ -146,12 +152,10 @@
         }
         belritoTextView.setContentDescription(AppUtils.formatContentDescription(description, true));
         // The sold-out label shows only for an unavailable product while the setting is explicitly
-        // true; INVISIBLE rather than GONE keeps the card's space the same either way.
-        if (((Product) items.get(i)).isAvailable() || showStockStatus == null || !showStockStatus) {
-            itemListHolder.stockView.setVisibility(View.INVISIBLE);
-        } else {
-            itemListHolder.stockView.setVisibility(View.VISIBLE);
-        }
+        // true. Every bind sets the label, the image alpha and the quick-add button, so a recycled
+        // holder never keeps the previous product's state.
+        boolean available = ((Product) items.get(i)).isAvailable();
+        itemListHolder.applyAvailability(available, !available && Boolean.TRUE.equals(showStockStatus));
         Product product = (Product) items.get(i);
         // the shop's badge for the product, its text from the product's metafield
         app.product.display.BadgeConfig badge = com.belrito.base.model.FeatureFlags.getListBadge(product);
@@ -289,6 +293,12 @@
         public final BelritoTextView vendorView;
         public final FrameLayout imageRoot;
         public final BelritoTextView titleView;
+        public final BelritoTextView quickAddText;
+        /**
+         * The quick-add setting as read when this holder was created; availability can only hide
+         * the button on top of it, never show it while the setting is off.
+         */
+        public final boolean quickAddEnabled;
         public Product product;
         public final Theme3ItemListAdapter adapter = Theme3ItemListAdapter.this;
 
@@ -304,6 +314,7 @@
             this.stockView = (BelritoTextView) view.findViewById(AppIds.stockTv);
             this.vendorView = (BelritoTextView) view.findViewById(AppIds.vendorTv);
             BelritoTextView textView = (BelritoTextView) view.findViewById(AppIds.quickAddToCartTv);
+            this.quickAddText = textView;
             View quickAddView = view.findViewById(AppIds.quickAddToCartView);
             boolean showQuickAdd;
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -311,8 +322,10 @@
                 // afterwards.
                 showQuickAdd = Boolean.TRUE.equals(DatabaseUtils.findFirstSettingsOrNew(realm).getShowQuickAdd());
             }
+            this.quickAddEnabled = showQuickAdd;
             // When enabled the button text shows while quickAddView stays INVISIBLE and keeps its
-            // space; when disabled both are GONE.
+            // space; when disabled both are GONE. When enabled, onBindViewHolder still hides the
+            // text for a product that is not available.
             if (showQuickAdd) {
                 textView.setVisibility(View.VISIBLE);
                 quickAddView.setVisibility(View.INVISIBLE);
@@ -342,6 +355,23 @@
             this.stockView.applyFont(AppUtils.getFontId(FontStyle.DEFAULT.toString(), null), context);
             // The whole card is the tap target that opens the product.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the sold-out label, dims the image while that label shows and turns quick
+         * add off for a product that is not available. An unavailable product's button becomes
+         * INVISIBLE rather than GONE so its card keeps the same height as its neighbours.
+         */
+        public final void applyAvailability(boolean available, boolean showSoldOut) {
+            // INVISIBLE rather than GONE keeps the card's space the same either way.
+            this.stockView.setVisibility(showSoldOut ? View.VISIBLE : View.INVISIBLE);
+            this.productImage.setAlpha(showSoldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+            if (!quickAddEnabled) {
+                // Quick add is off for the shop; the button stays GONE as the constructor set it.
+                return;
+            }
+            this.quickAddText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            this.quickAddText.setEnabled(available);
         }
 
         @Override
